On the extra profile details screen, the save button scrolls together with the form, so on a short window or with large text it starts off-screen and users may not realise their changes still need saving. Keep it visible at all times while the fields scroll.

PageContent puts everything in one Column that carries verticalScroll, so the save button is simply the last item of the scrolled content. The Spacer with weight(1f) pushes it to the bottom only when there is height to spare. Once the fields outgrow the window, the button is out of view until the user scrolls to the end. An edit to a field near the top then gives no visible hint that a save is still needed, nor whether the button has become enabled.

I keep the outer Column at fillMaxSize with both paddings, and move verticalScroll to an inner Column that holds only SelectionInputContent. The inner Column takes weight(1f), so the Spacer and the button are measured first and the form gets the remaining height. A Scaffold bottom bar would also pin the button, but it would need its own handling of the content padding, the centring and the navigation bar inset. Here paddingValues and horizontalAlignment already cover the button, so staying inside PageContent is the smaller step.

Take a 700dp area below the toolbar, 800dp of fields, a 50dp button, and assume 16dp for Dimens.Spacing.content. Today the weighted Spacer collapses to zero, so the button begins at 816dp, below the window. With the new layout the form gets 602dp and scrolls, while the button sits from 634dp to 684dp. If the area is 1000dp high, the button spans 934dp to 984dp in both layouts, so a tall screen looks the same.

The Spacer loses its weight and becomes a fixed gap, so scrolled fields never touch the button. Two visual effects follow: fields are clipped at the content padding instead of scrolling through it, and a very short window leaves little room for the form. A Compose UI test should use a small height, assert that the button is displayed before any scrolling, then scroll to the allergens field and assert that both are displayed. A second case with a tall height should check that the button stays at the bottom.

@@ -275,21 +275,28 @@
         paddingValues: PaddingValues,
         state: ExtraProfileUiState
     ) {
-        // Scaffold padding is applied before verticalScroll, so it stays fixed while the content
-        // scrolls; the second padding applies to the scrolled content itself.
+        // Only the inner column scrolls. Its weight gives it the height left over by the spacer
+        // and the save button, so the button stays visible at the bottom however long the form
+        // is. Both paddings are outside the scroll and stay fixed.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
                 .padding(Dimens.Spacing.content),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            SelectionInputContent(
-                modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.Spacing.section),
-                state = state
-            )
-            Spacer(modifier = Modifier.height(Dimens.Spacing.content).weight(1f))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SelectionInputContent(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.Spacing.section),
+                    state = state
+                )
+            }
+            Spacer(modifier = Modifier.height(Dimens.Spacing.content))
             // Save Changes Button
             SaveChangesButton(
                 isLoading = state.isLoading,
